The shared test steps can only drive a picker to the end: open it, tap rows until it closes, hand the choice back. Nothing lets a test leave a picker with the back key, whether right away or halfway through a two-level choice such as a city and then a district. Calling the picking step with no rows does not help either; it waits for a picker that never closes. That leaves untested what the settings and registration screens do when a user backs out: whether they keep the old value, show nothing new, and stay usable. Tests need a step for backing out.

Today `pick` does three things in one body. It waits for `Jobs.started()` to report the intent the caller launched, opens that intent as an activity, and taps each given row in the picker's `R.id.select_list`. Then it waits for `picker::isFinishing` and feeds the picker's result code and result intent back to the caller through `shadowOf(caller).receiveResult`. The only way a picker gets to finish inside this step is through a tapped row, normally the last one.

That leaves one path a real user takes with every picker: pressing back. The calls we have show how much rests on pickers. Registration chooses a city, then a school level and grade. The class settings choose a city and district, then a school. The textbook screens choose a workbook. For each of these, the caller should handle a cancelled result, most likely by keeping what it showed before and not crashing on a missing intent. There is no step to drive that today.

A test author might try `pick(caller)` with no rows. The loop does nothing, and `Jobs.waitFor(picker::isFinishing)` waits for a finish that never comes. That is probably a timeout from `Jobs.waitFor`, not a test of anything. Take `pick(classSet)` against the class settings screen. Under the present lines the picker opens, stays open, and the step fails on its wait. Under the new lines `back(classSet)` opens the same picker, waits for its list to have an adapter, presses back, waits for it to finish, and passes on whatever the picker set. For a picker that does not call `setResult` that is, as a rule, `RESULT_CANCELED` with a null intent. The test can then check that the class settings still show their old values.

The halfway case matters just as much. In the calls we have, `pick(classSet, "洛阳市", "二七区")` goes through two levels in one picker, so a user can choose 洛阳市 and then back out before choosing a district. With `back(classSet, "洛阳市")` the step taps 洛阳市 just as `pick` would, finds the picker still open, and presses back. Whatever partial state the picker leaves, or does not leave, in its result reaches the caller the same way a real cancel would.

I want the new step to share its plumbing with `pick`, not copy it. So I split `pick` into two private pieces. `request` waits for and returns the launched intent, keeping the one-element array trick the lambda needs. `answer` waits for the picker to finish and hands its result to the caller. `pick` then reads as: request, open, tap rows, answer. Its behaviour for every current caller stays the same: the same waits in the same order, the same `receiveResult` arguments, and the same returned picker. `back` reads as: request, open, tap rows, check it is still open, press back, answer. Keeping the waiting and the result hand-off in one place means both steps deliver results to the caller identically. That is what a cancel test needs to be believable.

An alternative is a flag on `pick`, or treating an empty `rows` as "back out". A flag on a varargs method is awkward to call. Giving an empty `rows` a silent meaning would make a forgotten argument look like a deliberate cancel. A separately named step says what the test means at the call site, and it can take rows of its own for the halfway case.

For pressing back I use `picker.onBackPressed()`, not `finish()`. A picker that overrides back handling, for example to step up a level in a two-level list, should be exercised the way a user would exercise it. If such a picker does not finish on back, `answer` waits on `isFinishing` and the test fails there. That is the honest outcome: the picker did not close.

Two edge cases need care. First, with no rows, back could be pressed before the picker has loaded anything. A user cannot press back on a list they have not yet seen fill, and a picker that loads from a request may still have work in flight. So `back` waits until the `select_list` view exists and has an adapter, the same readiness `openSetting` waits for on `R.id.manage_list`. When rows are given, `tap` already waits for each row, so the extra wait costs nothing. Second, the rows given might already complete the choice, so the picker is finishing before back is pressed. The result would then be a real selection, and the test would pass while checking the wrong thing. In that case `back` throws an `AssertionError` that names the rows, so the mistake shows at once. This adds a check and drops none.

Nothing else in the helper needs to change. The imports already cover `AbsListView`, `Activity` and `Intent`. The javadoc of `pick` stays true, and I give `back` its own javadoc saying what result the caller gets and when it fails.

A test built on this should pin down three things. Backing out of a fresh picker leaves the caller's displayed value unchanged and raises no error. Backing out halfway through a two-level picker does not apply the half-made choice. After a cancel, the caller can still open the picker again and complete a normal `pick`. The last of these may need `later()` on screens that ignore a second tap within two seconds, as the class settings test already does between picks.

@@ -72,14 +72,46 @@
 	 * picker's result back to the caller as Android would. Returns the picker.
 	 */
 	static Activity pick(Activity caller, String... rows) {
-		Intent[] request = new Intent[1];
-		Jobs.waitFor(() -> (request[0] = Jobs.started()) != null);
-		Activity picker = Jobs.open(request[0]);
+		Intent request = request();
+		Activity picker = Jobs.open(request);
 		for (String text : rows) {
 			tap(picker.findViewById(R.id.select_list), text);
 		}
+		return answer(caller, request, picker);
+	}
+
+	/**
+	 * Waits for the caller to open a picker, taps the rows in turn (none to back out at once, some to back out halfway)
+	 * and then leaves the picker with the back key, as a user changing their mind would. Hands whatever result the
+	 * picker leaves (as a rule RESULT_CANCELED with no data) back to the caller. Returns the picker. Fails if the rows
+	 * already close the picker, since that is a choice and not a back-out.
+	 */
+	static Activity back(Activity caller, String... rows) {
+		Intent request = request();
+		Activity picker = Jobs.open(request);
+		Jobs.waitFor(() -> picker.findViewById(R.id.select_list) != null
+				&& ((AbsListView) picker.findViewById(R.id.select_list)).getAdapter() != null);
+		for (String text : rows) {
+			tap(picker.findViewById(R.id.select_list), text);
+		}
+		if (picker.isFinishing()) {
+			throw new AssertionError("picker closed on its own after " + String.join(", ", rows) + ", nothing to back out of");
+		}
+		picker.onBackPressed();
+		return answer(caller, request, picker);
+	}
+
+	/** Waits for the caller to start an activity and returns the intent it started. */
+	private static Intent request() {
+		Intent[] request = new Intent[1];
+		Jobs.waitFor(() -> (request[0] = Jobs.started()) != null);
+		return request[0];
+	}
+
+	/** Waits for the picker to close and hands its result back to the caller as Android would. Returns the picker. */
+	private static Activity answer(Activity caller, Intent request, Activity picker) {
 		Jobs.waitFor(picker::isFinishing);
-		shadowOf(caller).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
 	}
 
